The close-topic confirm dialog always shows the button labels baked into its layout. A screen that wants the same two-button confirm with different wording, for example "Close" and "Keep open", has to copy the whole fragment or layout today. Callers should be able to choose the ok and cancel labels when they create the dialog. A missing or empty label should keep the layout's text. The chosen labels must survive the dialog being re-created after a configuration change. Existing code that builds the dialog with the no-arg constructor must keep behaving exactly as now.

Right now onCreateDialog builds a PaperDialog, inflates dialog_close_topic_tip and wires the cancel and ok views to onCancelClick and onOkClick. It never touches the text of those views. Whatever the layout says is what every caller gets. The fragment has one configuration point, setLoadingCallback, and that only chooses who hears the four callbacks. It says nothing about how the dialog looks.

So the gap is plain. The dialog's behaviour is generic: two buttons, a repeat-tap guard, a listener, dismissal. Its wording is fixed. The current user creates it with new TopicHintFragment(), sets an EmptyHintListener subclass and shows it through the child fragment manager. That pattern has to keep working untouched, so any label option is strictly opt-in.

The first question is where to keep the labels. The obvious copy of the existing style would be a pair of fields with a setter, like the listener field. That breaks on re-creation, though. When the activity rotates, the framework rebuilds the DialogFragment through its no-arg constructor and calls onCreateDialog again. Plain fields come back null and the buttons quietly revert to the layout text. The fragment arguments Bundle is the one place that survives this. I will store both labels there under two private keys, ARG_OK_TEXT and ARG_CANCEL_TEXT. I use putCharSequence rather than putString so a styled label keeps its spans.

The listener has the same re-creation weakness. But fixing that is a different job, because a listener cannot go into a Bundle. I leave it alone.

For the API I want two entry points. The first is a static newInstance(okText, cancelText), the usual shape for a fragment with arguments. The second is an instance method setButtonTexts(okText, cancelText) that fits the current create-then-configure call style next to setLoadingCallback. newInstance simply delegates to setButtonTexts, so the Bundle handling lives in one place.

Inside setButtonTexts I reuse an existing arguments Bundle if there is one. I call setArguments only when the fragment has none yet. This matters because setArguments throws once the fragment's state has been saved. Writing into the Bundle that getArguments returns does not, so a caller who sets labels twice, or after BaseDialogFragment has already set arguments, gets no surprise. The doc comment says the labels must be set before show. The dialog reads them only when it is created, so a later call changes nothing on a dialog that is already up, and I would rather state that than pretend otherwise.

Applying the labels happens in onCreateDialog, right after setContentView. I pull the two views into locals once and pass each to a small private helper, applyLabel, together with its key. Then I attach the click listeners to the same locals. The helper returns early when there are no arguments, which is the case for the no-arg constructor path. It also returns early when the view is not a TextView. R.id.ok and R.id.ok and R.id.cancel are only known to be Views here, so I check with instanceof before casting. Button extends TextView, so a normal button or a text-styled view both qualify. A layout that uses some container for a button would keep its text instead of crashing.

Inside applyLabel an empty or null label is skipped via TextUtils.isEmpty. That gives the "missing label keeps the layout text" rule. It also lets a caller override only one button, for example newInstance("Close", null).

Two examples make the difference concrete. With new TopicHintFragment() and no labels set, the present code shows the layout's ok and cancel text. Under the new lines getArguments() is null, applyLabel returns at once for both views, and the result is identical. With newInstance("Close topic", "Keep open"), the present code has no way to express this. Under the new lines the Bundle holds both CharSequences, and the ok view reads "Close topic" while the cancel view reads "Keep open". If the device then rotates, the framework restores the arguments, onCreateDialog runs again, and the same two labels come back. With newInstance("Close topic", "") the ok view changes and the cancel view keeps its layout text.

Nothing about click handling changes. The CallGuard check, the listener calls and the dismiss() calls stay exactly where they are. The only difference is that setOnClickListener is now called on the local variables instead of on the findViewById results inline. The order of callbacks is also untouched: click callback first, then onDismissed from the fragment's onDismiss. onCancel still forwards onCancelled.

I need two imports, android.text.TextUtils and android.widget.TextView, both from the platform. I place them in alphabetical order among the existing android imports. Bundle is already imported because onCreateDialog takes one.

The comments need to keep up. The file header currently describes only the buttons and the listener. It should mention that the button labels can come from the arguments and fall back to the layout. I will also add a line to the class doc next to the existing @desp, so the class-level description is not silent about the new option. The Javadoc on newInstance and setButtonTexts states the empty-means-default rule and the before-show requirement.

A test should pin down three things. First, a fragment created with the no-arg constructor leaves both button texts as the layout defines them. Second, newInstance with two labels puts exactly those texts on R.id.ok and R.id.cancel, and still shows them after the fragment is re-created from saved state. Third, a null or empty label for one button leaves that button on its default while the other one changes. It is also worth checking that calling setButtonTexts twice keeps the second pair and throws nothing.

@@ -4,13 +4,17 @@
  * notify the listener and then dismiss. Dialog-level cancel and dismiss events are forwarded from
  * the fragment callbacks, so a button tap reports its click callback before the dismissal
  * callback. The listener may stay null, and every callback is skipped then.
+ * The ok and cancel labels can be overridden through the fragment arguments; a missing or empty
+ * label keeps the text from the layout, and the labels survive re-creation of the fragment.
  */
 package cn.daltefen.paper.ui.post.topic.norm;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.daltefen.paper.widget.dialog.PaperDialog;
 
@@ -20,6 +24,7 @@
 
 /**
  * @desp 话题关闭弹窗
+ * Button labels are optional and set through {@link #newInstance} or {@link #setButtonTexts}.
  */
 
 public class TopicHintFragment extends BaseDialogFragment {
@@ -69,6 +74,9 @@
         }
     }
 
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     private HintListener listener;
 
     /**
@@ -79,14 +87,59 @@
         this.listener = callback;
     }
 
+    /**
+     * Creates the dialog with custom button labels. A null or empty label keeps the text from the
+     * layout.
+     */
+    public static TopicHintFragment newInstance(CharSequence okText, CharSequence cancelText) {
+        TopicHintFragment fragment = new TopicHintFragment();
+        fragment.setButtonTexts(okText, cancelText);
+        return fragment;
+    }
+
+    /**
+     * Sets the ok and cancel labels. They are kept in the arguments so they survive re-creation,
+     * and are read when the dialog is created, so call this before show. A null or empty label
+     * keeps the text from the layout.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new PaperDialog(context, R.style.PaperRoundDialog);
         dialog.setContentView(R.layout.dialog_close_topic_tip);
 
-        dialog.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
-        dialog.findViewById(R.id.ok).setOnClickListener(this::onOkClick);
+        View cancel = dialog.findViewById(R.id.cancel);
+        View ok = dialog.findViewById(R.id.ok);
+        applyLabel(cancel, ARG_CANCEL_TEXT);
+        applyLabel(ok, ARG_OK_TEXT);
+
+        cancel.setOnClickListener(this::onCancelClick);
+        ok.setOnClickListener(this::onOkClick);
         return dialog;
+    }
+
+    /**
+     * Puts the label stored under key on the button, if there is one and the button shows text.
+     */
+    private void applyLabel(View button, String key) {
+        Bundle args = getArguments();
+        if (args == null || !(button instanceof TextView)) {
+            return;
+        }
+
+        CharSequence label = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(label)) {
+            ((TextView) button).setText(label);
+        }
     }
 
     private void onCancelClick(View v) {
